When the origin prologue stalls for a player, the server log gives an operator almost nothing. A failing login check or player tick appears only at debug level and without a stack trace. A waiting record that is polled and still cannot begin says nothing, and neither does one whose start is refused. We want each of these to show up at normal log levels, naming the player and the cause, without flooding the log on repeated polls. Existing log texts and all prologue decisions stay as they are, so stuck characters can be diagnosed from an ordinary log.

The two event handlers end in a catch for Throwable that writes one debug line holding the player name and the result of toString. That keeps a broken player from taking the server down, which is right, but a server normally does not show debug output. A character that never gets settled because something throws on each poll therefore looks exactly like one that is simply waiting. Even with debug switched on, the line has no stack trace, so a NullPointerException says that it happened and not where.

The waking path has a second kind of silence. When readyToBegin answers null for a record that waits, the method returns without a word, and the comment there says it is polled again 20 ticks later. When PrologueState.activate answers false, the success message is skipped and nothing takes its place. In both cases the operator sees a player whose story does not move, and the log offers no reason, although the code has the row, the home world and its state at hand.

For the failures I want the first occurrence to be a warning with the full stack trace and the repeats to stay at debug. Raising the existing line to warn outright is the tempting short version, but the comment in the tick handler says that the next poll repeats the whole decision, so one persistent fault would fill the log within minutes. ReportOnce.first is already the means for messages that should appear once per player, so I build on it and keep no second set of reported players.

The key for a failure combines the activity, the player's UUID and the class of the throwable. With the player alone, a harmless early hiccup would hide a different, later fault. With the message included, a text that contains a changing number would defeat the limit. The cost is that two different NullPointerExceptions of one player in the same handler count as one kind, and the second is seen only at debug. I accept that, because the first trace already points at a player worth examining.

Take a player called Player1 whose tick throws a NullPointerException without a message on three successive polls. At present that gives three debug lines reading "[Prologue] tick skipped for Player1: java.lang.NullPointerException" and nothing at a normal level. With the new code the first poll gives a warning with the trace, and the second and third give the same debug line as today. The login handler behaves alike with "login check" in place of "tick", so both debug texts keep their wording.

For the waiting record, the reason is already worded in proceed, which distinguishes no prologue for the race, an origin still being prepared, and an unreadable home state. I move that choice into a small private helper, waitReason, and use it in both places, so the two messages cannot drift apart. In proceed the readiness question is still asked only when hasPrologue is true, and the three texts are the same. HalfSaiyan and StartChoice both call proceed, and its signature and message remain as they are for them.

Suppose a waiting saiyan record has a prologue, its home vegeta is INTACT, and Prologues.ready answers false. Today variant is null and the method returns silently. Under the new lines the first such poll logs that the player still waits, that home vegeta is INTACT, and that its origin is still being prepared; later polls with the same reason stay quiet. If the reason then becomes an unreadable home state, that is a new key and one more line appears. I read readiness once into a local, so it is not asked again for the message.

There is a small overlap: a record that proceed has just set to wait can be followed by one "still waits" line at its next poll. I could suppress that by marking the key in proceed, but the line is useful after a restart, when the first message is in an older log, and one extra line per player and reason is cheap. ReportOnce probably remembers only for the running server, which suits this; that should be checked.

A refused activation deserves a warning, not an info line, since at that point a variant exists and the start was expected. I log the described record with it, because the record's own contents are what would explain the refusal. The message goes in an else branch, so the success path and the writing of the origin are not touched. It too is limited to once per player, as the record may well be tried again.

A test should pin down that waitReason gives the no-prologue text whenever hasPrologue is false, whatever ready says, the preparing text for true and false, and the unreadable text for true and true. Capturing the logger, I would also check one warning with a throwable followed by debug lines for a repeated failure, and a fresh warning for a different exception class. No decision depends on the new output: the null check, the return and the activate condition remain, and readyToBegin keeps the shape that SelfTest relies on.

@@ -133,9 +133,8 @@
                 }
                 return;
             }
-        } catch (Throwable ignored) {
-            DMZSparking.LOGGER.debug("[Prologue] login check skipped for {}: {}",
-                    player.m_36316_().getName(), ignored.toString());
+        } catch (Throwable failure) {
+            reportSkipped(player, "login check", failure);
         }
     }
 
@@ -178,11 +177,29 @@
             settle(player, seen.verdict() == Classification.Verdict.NEW
                             ? Case.NEW_CHARACTER : Case.LEGACY,
                     stats.getCharacter().getRaceName());
-        } catch (Throwable ignored) {
+        } catch (Throwable failure) {
             // A failure skips only this tick; the next poll repeats the whole decision.
-            DMZSparking.LOGGER.debug("[Prologue] tick skipped for {}: {}",
-                    player.m_36316_().getName(), ignored.toString());
-        }
+            reportSkipped(player, "tick", failure);
+        }
+    }
+
+    /**
+     * Reports a failure that made a handler skip its work for one player.
+     *
+     * <p>The first failure of each exception class is a warning with its stack trace; repeats
+     * stay at debug, because the poll would otherwise fill the log.</p>
+     */
+    private static void reportSkipped(ServerPlayer player, String what, Throwable failure) {
+        String who = player.m_36316_().getName();
+        if (ReportOnce.first("prologue-skip:" + what + ":" + player.m_20148_()
+                + ":" + failure.getClass().getName())) {
+            // The throwable comes last and has no placeholder, so the logger prints its trace.
+            DMZSparking.LOGGER.warn("[Prologue] {} failed for {} and was skipped - repeats of this kind are logged at debug only.",
+                    what, who, failure);
+            return;
+        }
+        DMZSparking.LOGGER.debug("[Prologue] {} skipped for {}: {}",
+                what, who, failure.toString());
     }
 
     /**
@@ -631,10 +648,16 @@
             return;
         }
 
-        PrologueState.Variant variant = readyToBegin(
-                Prologues.ready(row, player.m_20194_()), state);
-        // Not ready yet: the record keeps waiting and is polled again 20 ticks later.
+        boolean ready = Prologues.ready(row, player.m_20194_());
+        PrologueState.Variant variant = readyToBegin(ready, state);
+        // Not ready yet: the record keeps waiting and is polled again 20 ticks later. Each reason
+        // is reported once per player.
         if (variant == null) {
+            String reason = waitReason(Prologues.has(row), ready);
+            if (ReportOnce.first("prologue-waits:" + player.m_20148_() + ":" + reason)) {
+                DMZSparking.LOGGER.info("[Prologue] {} ({}) still waits for its prologue; home {} is {} - {}.",
+                        player.m_36316_().getName(), race, home.id(), state, reason);
+            }
             return;
         }
         // activate refuses a record that is no longer waiting; the origin is written only after it.
@@ -645,7 +668,20 @@
             DMZSparking.LOGGER.info("[Prologue] {} ({}) waited for it - begins at {} as {}, step {}.",
                     player.m_36316_().getName(), race, PrologueState.origin(tag), variant,
                     Prologues.firstStep(row));
-        }
+        } else if (ReportOnce.first("prologue-refused:" + player.m_20148_())) {
+            // A variant exists, so the start was expected; the record itself explains the refusal.
+            DMZSparking.LOGGER.warn("[Prologue] {} ({}) could begin as {}, but the start was refused - record: {}",
+                    player.m_36316_().getName(), race, variant, PrologueState.describe(tag));
+        }
+    }
+
+    /** Why a prologue cannot begin now - one wording for new and for waiting records. */
+    private static String waitReason(boolean hasPrologue, boolean ready) {
+        if (!hasPrologue) {
+            return "no prologue for the race yet";
+        }
+        return ready ? "the home world's state is not readable"
+                : "its origin is still being prepared";
     }
 
     // ------------------------------------------------------------------ settling
@@ -738,9 +774,8 @@
             DMZSparking.LOGGER.info("[Prologue] {} ({}) is new; home {} is {} - {} - the record"
                             + " waits, the story is locked until it ran.",
                     player.m_36316_().getName(), race, home.id(), state,
-                    !hasPrologue ? "no prologue for the race yet"
-                            : !Prologues.ready(row, player.m_20194_()) ? "its origin is still being prepared"
-                            : "the home world's state is not readable");
+                    waitReason(hasPrologue,
+                            hasPrologue && Prologues.ready(row, player.m_20194_())));
             return;
         }
         // The origin is derived from the row, so a half-saiyan heritage can begin elsewhere than
